When a login or forgotten-password test in the launch flow fails, the output rarely says why. A wait that runs out does not show which half of its condition was missing, and a logged shell that never starts hides the refusal the screen may be displaying. Steps that depend on the backend's answer should fail with the name of the step, the original failure, and the state of the screen, the saved login and the backend at that moment. Saved credentials and tokens should appear only as present or absent there. Every existing check must stay as strict.

The launch flow tests that matter most here all tap a button, let the backend answer, and then check the outcome. They do so with waitFor, waitTop, startedActivity and plain JUnit asserts. None of these calls carries a message about the situation, so a failure describes the one value that was compared and nothing around it.

The clearest case is the forgotten password test for alice@example.test. Its wait combines two conditions, a non-empty lostPasswordMails and a visible disclaimer. If the wait runs out, the call site gives no hint which of the two never became true. A request that never reached the backend and an answer that never reached the screen are different faults, and they need different investigations.

The login checks have a similar gap. The assert compares the name of Ac_Logged with startedActivity(). If that returns null because the server refused the login, the failure says that a class name was expected and null was found. The refusal may be sitting in the disclaimer, but nothing reads it, and the next person has to reproduce the failure to see it.

I want one small wrapper, reportingLaunch, which takes the name of a step and a block. When the block succeeds, its value is returned and nothing else happens. When it throws, the wrapper throws an AssertionError whose message holds the step name, the original failure and a short report, with the original failure as its cause. The comparison text and the original stack trace therefore survive.

Adding a message argument to each assert is the obvious alternative, and the asserts would accept it. It does not help the waits, which are called with only a condition, and it would build the report on every passing run as well. Reading the screen only after a failure keeps the successful path as it is today.

A JUnit rule that reacts to failures is another option, but it runs around the setup and teardown methods. By the time it learned of a failure, the teardown would probably have closed the screen or stopped the backend. Catching the failure inside the test method reads the state while it still exists.

The report consists of readings that separate the likely causes: the top fragment tag, the disclaimer if it is shown, the last toast, the environment preferences, whether a credential is saved, whether a local push token exists, how many members have a Facebook token, and the recorded lost password mails. The environment matters for the test that types a backend URL into the dialog, because a wrong value there would also make the login fail.

I leave startedActivity out of the report on purpose. Reading a started activity may consume it, and a diagnostic should not depend on whether the failing assert has already done so. The credential and the push token appear only as present or none, since that answers the question and keeps a login header out of the report lines. The original comparison message still shows whatever it shows today.

A report must never hide the failure it explains. Some readings may fail in certain states, for example when the view with the disclaimer does not belong to the current screen. Each reading therefore goes through its own function, which catches any Throwable and writes that this value is unreadable, along with the reason. The conversion to text happens inside the same try, so a collection that fails while being printed is covered too.

Take the alice@example.test case with the mail recorded but no disclaimer. Under the present lines the wait fails without saying which half was missing. Under the new lines the message starts with "new password for a known address", and its report contains "lost password mails: [alice@example.test]" and "disclaimer: hidden". That points at the answer or its display, not at the request.

Take the login of bruno@example.test with Password1, and suppose the server refuses it and startedActivity() returns null. Today the assert reports the expected class name against null. With the wrapper the message starts with "login with the right password", repeats that comparison, and adds the disclaimer text and "saved credential: none", provided nothing was stored. The reader sees a refused login at once, not just a missing activity.

The wrapper goes around the taps as well as the checks, because a tap may already deliver the answer and throw while handling it. The order of calls inside each block stays the same, and so do all expected values. The first Facebook login also has to hand its member to the rest of the test, which is why the wrapper returns the block's value. The single lookup and the credential check stay in that block.

The push token check gets its own step, separate from the login that precedes it. When no device arrives, the useful question is whether the app had a token to send at all, so the local token needs to be readable from both the report and the assert. I move that lookup into pushToken, which reads the same preference with the same null default. The comparison with the single device key is unchanged.

Catching Throwable is broad, but nothing is swallowed: every path in the catch ends in a throw. One visible consequence is that a comparison failure surfaces as a plain AssertionError with the comparison failure as its cause, so a tool that looks only at the outer type loses its special display. The message keeps the expected and actual values, which I consider enough. I do not plan a test for the wrapper itself. What I would check by hand is a deliberately wrong expected text in one step, to confirm that the step name, the comparison and all readings appear together.

@@ -34,6 +34,55 @@
      * otherwise the asserts expect the Basic header built from e-mail and password.
      */
     private fun credential() = PreferencesSecure(AumApp.context, "AUM_Preferences", "YOUR_PREFERENCES_SECRET", true).getString("Pref_User_Credentials")
+
+    /**
+     * The push token the app saved locally, or null when it has none.
+     */
+    private fun pushToken(): String? = AumApp.context.getSharedPreferences("firebase_iid_stand_in", 0).getString("token", null)
+
+    /**
+     * Runs one step whose outcome depends on the backend's answer and returns its value. A failure
+     * inside it, a waitFor that runs out included, is thrown again as an AssertionError that names
+     * the step, repeats the failure and adds launchReport; the failure itself stays as the cause.
+     */
+    private fun <T> reportingLaunch(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: $failure\n${launchReport()}", failure)
+        }
+    }
+
+    /**
+     * The state of the launch flow right now, one reading per line. The credential and the tokens
+     * are only told as present or absent, and startedActivity is left out because reading it may
+     * use the started activity up.
+     */
+    private fun launchReport(): String = listOf(
+        reading("top fragment") { topTag() },
+        reading("disclaimer") { if (shown(R.id.disclaimer)) disclaimer() else "hidden" },
+        reading("last toast") { lastToast() },
+        reading("environment") {
+            prefs.getString("Pref_Environment_Way", null) + " " + prefs.getString("Pref_Environment_Value", null)
+        },
+        reading("saved credential") { if (credential() == null) "none" else "present" },
+        reading("local push token") { if (pushToken() == null) "none" else "present" },
+        reading("members with a Facebook token") { backend.state.members.values.count { it.facebookToken != null } },
+        reading("lost password mails") { backend.state.lostPasswordMails }
+    ).joinToString("\n")
+
+    /**
+     * One line of launchReport. A value that cannot be read is told as such, so that the report
+     * never hides the failure it explains.
+     */
+    private fun reading(name: String, read: () -> Any?): String {
+        val value = try {
+            read().toString()
+        } catch (failure: Throwable) {
+            "unreadable ($failure)"
+        }
+        return "  $name: $value"
+    }
 
     @Test
     fun launchScreenLeadsToSupportLoginAndRegistration() {
@@ -77,10 +126,12 @@
         click(R.id.home_signin)
         type(R.id.connexion_mail, "david@example.test")
         type(R.id.connexion_password, "Password1")
-        click(R.id.signin)
         // The logged shell starting shows that the login succeeded against the URL typed in the
         // dialog.
-        assertEquals(Ac_Logged::class.java.name, startedActivity())
+        reportingLaunch("login against the typed backend URL") {
+            click(R.id.signin)
+            assertEquals(Ac_Logged::class.java.name, startedActivity())
+        }
     }
 
     @Test
@@ -92,10 +143,12 @@
         // A wrong password gets the server's message in the disclaimer and leaves no credential
         // stored.
         type(R.id.connexion_password, "wrong password")
-        click(R.id.signin)
-        waitFor { shown(R.id.disclaimer) }
-        assertEquals("Wrong e-mail or password", disclaimer())
-        assertNull(credential())
+        reportingLaunch("login with a wrong password") {
+            click(R.id.signin)
+            waitFor { shown(R.id.disclaimer) }
+            assertEquals("Wrong e-mail or password", disclaimer())
+            assertNull(credential())
+        }
 
         // Opened again, the screen offers the last e-mail typed.
         openLaunch()
@@ -104,15 +157,19 @@
         // even when a login fails.
         assertEquals("bruno@example.test", text(R.id.connexion_mail))
         type(R.id.connexion_password, "Password1")
-        click(R.id.signin)
-        assertEquals(Ac_Logged::class.java.name, startedActivity())
-        // After a success the credential is the Basic header of the e-mail and password typed.
-        assertEquals(Credentials.basic("bruno@example.test", "Password1"), credential())
+        reportingLaunch("login with the right password") {
+            click(R.id.signin)
+            assertEquals(Ac_Logged::class.java.name, startedActivity())
+            // After a success the credential is the Basic header of the e-mail and password typed.
+            assertEquals(Credentials.basic("bruno@example.test", "Password1"), credential())
+        }
         val bruno = backend.state.byEmail("bruno@example.test")!!
         // The push token reaches the server after the login has opened the shell, so waitFor
         // polls; the single device key must be the token the app saved locally.
-        waitFor { bruno.devices.isNotEmpty() }
-        assertEquals(AumApp.context.getSharedPreferences("firebase_iid_stand_in", 0).getString("token", null), bruno.devices.keys.single())
+        reportingLaunch("push token after the login") {
+            waitFor { bruno.devices.isNotEmpty() }
+            assertEquals(pushToken(), bruno.devices.keys.single())
+        }
     }
 
     @Test
@@ -151,12 +208,14 @@
         click(R.id.connexion_forgottenpassword)
         assertEquals("Launch_Forgotten_Password", topTag())
         type(R.id.mail, "alice@example.test")
-        click(R.id.forgottenpassword_send)
-        // The recorded mail and the disclaimer arrive asynchronously, so both are waited for
-        // together before the message is read.
-        waitFor { backend.state.lostPasswordMails.isNotEmpty() && shown(R.id.disclaimer) }
-        assertEquals("An e-mail to choose a new password was sent to alice@example.test", disclaimer())
-        assertEquals(listOf("alice@example.test"), backend.state.lostPasswordMails)
+        reportingLaunch("new password for a known address") {
+            click(R.id.forgottenpassword_send)
+            // The recorded mail and the disclaimer arrive asynchronously, so both are waited for
+            // together before the message is read; the report tells which one was missing.
+            waitFor { backend.state.lostPasswordMails.isNotEmpty() && shown(R.id.disclaimer) }
+            assertEquals("An e-mail to choose a new password was sent to alice@example.test", disclaimer())
+            assertEquals(listOf("alice@example.test"), backend.state.lostPasswordMails)
+        }
     }
 
     @Test
@@ -178,12 +237,14 @@
         }
         // A well-formed address nobody uses gets the server's refusal.
         type(R.id.mail, "nobody@example.test")
-        click(R.id.forgottenpassword_send)
-        // Waits until the disclaimer no longer holds the pattern error the loop left, so the
-        // server's answer is read and not the old text.
-        waitFor { text(R.id.disclaimer) != AumApp.getString(R.string.mail_pattern) }
-        assertEquals("No account uses this e-mail address", disclaimer())
-        assertTrue(backend.state.lostPasswordMails.isEmpty())
+        reportingLaunch("new password for an unknown address") {
+            click(R.id.forgottenpassword_send)
+            // Waits until the disclaimer no longer holds the pattern error the loop left, so the
+            // server's answer is read and not the old text.
+            waitFor { text(R.id.disclaimer) != AumApp.getString(R.string.mail_pattern) }
+            assertEquals("No account uses this e-mail address", disclaimer())
+            assertTrue(backend.state.lostPasswordMails.isEmpty())
+        }
     }
 
     @Test
@@ -191,20 +252,25 @@
         openLaunch()
         // The first Facebook login creates the one member with a Facebook token, stores that
         // member's e-mail and password as the credential and asks to confirm the city.
-        click(R.id.home_facebook)
-        waitTop("Launch_Registration_Confirmcity")
-        val member = backend.state.members.values.single { it.facebookToken != null }
-        assertEquals(Credentials.basic(member.email, member.password), credential())
+        val member = reportingLaunch("first Facebook login") {
+            click(R.id.home_facebook)
+            waitTop("Launch_Registration_Confirmcity")
+            val created = backend.state.members.values.single { it.facebookToken != null }
+            assertEquals(Credentials.basic(created.email, created.password), credential())
+            created
+        }
 
         // The same Facebook account after a log-out: no city to confirm, straight to the logged shell.
         PreferencesUtils.removeAccountPrefs(PreferencesSecure(AumApp.context, "AUM_Preferences", "YOUR_PREFERENCES_SECRET", true), prefs)
         openLaunch()
-        click(R.id.home_facebook)
-        assertEquals(Ac_Logged::class.java.name, startedActivity())
-        // Still one member with a Facebook token: the second login reused the account instead of
-        // registering another.
-        assertEquals(1, backend.state.members.values.count { it.facebookToken != null })
-        assertEquals(Credentials.basic(member.email, member.password), credential())
+        reportingLaunch("Facebook login of an existing account") {
+            click(R.id.home_facebook)
+            assertEquals(Ac_Logged::class.java.name, startedActivity())
+            // Still one member with a Facebook token: the second login reused the account instead
+            // of registering another.
+            assertEquals(1, backend.state.members.values.count { it.facebookToken != null })
+            assertEquals(Credentials.basic(member.email, member.password), credential())
+        }
     }
 
     @Test
